The store keeps only one object per class. Saving a second instance of the same class replaces the first, so a draft cannot sit beside a confirmed copy, nor one user's record beside another's, without inventing a new class for each.

Let callers optionally give a name when they save, load or delete, so that several objects of one class can be kept apart. Names are limited to ASCII letters, digits, underscore and hyphen; anything else, including an empty name, is rejected with an IllegalArgumentException. Calls without a name, and files already on devices, must keep working as they do. Deleting without a name leaves named objects alone.

Today the file path depends on one thing only, the class. In save it is object.getClass().getSimpleName() + ".bin" under context.getFilesDir(), and load and delete each put the same string together from t.getSimpleName(). FileOutputStream truncates whatever was there, so the store holds exactly one object per class. That is enough for a single current record, but any caller that wants two records of the same type has no way to ask for them.

Concretely, if I save a UserInfoEntity for one person and then another for a second person, both go to UserInfoEntity.bin and a later load gives back only the second. With a name as a third argument, saving under "draft" goes to UserInfoEntity.draft.bin, while saving without a name still goes to UserInfoEntity.bin. Loading UserInfoEntity.class with "draft" then reads the first of those files, and loading without a name reads the second, whichever was written last.

The existing two-argument methods have to stay exactly as callers know them. UserInfoManager saves, loads and deletes UserInfoEntity through them, and DataUtils deletes it the same way, and devices already hold files under the current name. So each two-argument method keeps its signature and passes null for the name, and null adds nothing to the file name. Nothing needs migrating, and the bytes written into a file are not touched at all; only the choice of file widens.

The other route would be to let callers pass a whole file name. I don't want that, because the class is what ties a file to the type JsonParser is asked to produce, and a free file name would let a caller load one class from a file written for another. It would also let a name collide with some class's plain file. Keeping the class first and putting the name after a dot avoids both: a Java simple name contains no dot, so UserInfoEntity.draft.bin can never be the unnamed file of any class.

The name becomes part of a file name, so it needs a clear rule. A name such as "a/b" would point at b.bin inside a directory called UserInfoEntity.a that nobody creates, so opening the output stream would fail, and a load would find no file and return null as though nothing had been stored. That is a puzzling result for what is really a bad argument. I accept only ASCII letters, digits, underscore and hyphen, at least one character, and throw IllegalArgumentException otherwise. This also keeps dots out of names, so the file name has one reading. An empty string is refused rather than treated as no name, since it most likely comes from an id that was never filled in, and falling back to the plain file would overwrite the wrong record.

The rule and the file name should live in one place. The path is currently spelled out three times, and with a second part in it the three copies could easily drift, leaving load or delete looking at a file that save never wrote. A private fileFor takes the context, the class and the name, and all three operations go through it. In save the check for a null object still comes first, so saving null does nothing, even with a bad name. Two classes that share a simple name across packages still share a file, now once per name; I leave that as it is, since changing it would orphan stored data.

Deleting needs a deliberate decision. Deleting without a name could sweep away every named file of the class too, but then the meaning of the calls in UserInfoManager and DataUtils would depend on what other code had stored. I keep it to the plain file and say so in the comment above the named form. A caller that uses names has to delete them by name.

A test should save two different instances of one class, one plain and one named, and load each back separately. It should then delete the plain one and check that the named one still loads, and the reverse. It should also pin the plain file name to the simple name plus ".bin", because existing data rests on it, and check that "a/b" and "" throw from save with a real object, from load and from delete.

@@ -1,8 +1,8 @@
 /*
- * Persists one object per class as JSON in the app's private files directory, with every byte
- * XORed by the same constant on write and again on read, which restores the original bytes. save,
- * load and delete all build the same path from the class's simple name plus ".bin", so load and
- * delete must be given the class whose instance was saved.
+ * Persists one object per class, or one per class and slot name, as JSON in the app's private
+ * files directory, with every byte XORed by the same constant on write and again on read, which
+ * restores the original bytes. save, load and delete all take their path from fileFor, so load and
+ * delete must be given the class whose instance was saved, and the same slot if one was used.
  */
 package com.lanvifen.studentshd.global.db;
 
@@ -19,14 +19,18 @@
 
     // 向文件写入异或加密后的JSON数据
     public static void save(Context context, Object object) {
+        save(context, object, null);
+    }
+
+    // Saves into a named slot, so several objects of one class can be kept side by side. A null
+    // slot means the class's plain file.
+    public static void save(Context context, Object object, String slot) {
         // A null object is ignored, so no file is written and any earlier file stays unchanged.
         if (object == null)
             return;
         try {
-            File filesDir = context.getFilesDir();
-            // The name uses only the simple name, so two classes with the same simple name in
-            // different packages share one file; FileOutputStream truncates any earlier content.
-            File outFile = new File(filesDir, object.getClass().getSimpleName() + ".bin");
+            // FileOutputStream truncates any earlier content of the same class and slot.
+            File outFile = fileFor(context, object.getClass(), slot);
             FileOutputStream fos = new FileOutputStream(outFile);
             try {
                 String jsonValue = JsonParser.toJson(object);
@@ -48,8 +52,12 @@
 
     // 读取解密后的JSON数据
     public static <T> T load(Context context, Class<T> t) {
-        File filesDir = context.getFilesDir();
-        File inFile = new File(filesDir, t.getSimpleName() + ".bin");
+        return load(context, t, null);
+    }
+
+    // Loads what was saved for the class under the same slot.
+    public static <T> T load(Context context, Class<T> t, String slot) {
+        File inFile = fileFor(context, t, slot);
         // A missing file, or an IOException while reading, yields null rather than an exception.
         if (inFile.exists()) {
             try {
@@ -75,11 +83,28 @@
     }
 
     public static <T> void delete(Context context, Class<T> t) {
-        File filesDir = context.getFilesDir();
-        File inFile = new File(filesDir, t.getSimpleName() + ".bin");
+        delete(context, t, null);
+    }
+
+    // Deletes one slot only; with a null slot the plain file goes and named slots stay.
+    public static <T> void delete(Context context, Class<T> t, String slot) {
+        File inFile = fileFor(context, t, slot);
         // Only a regular file is removed, and the boolean from delete() is ignored.
         if (inFile.isFile() && inFile.exists()) {
             inFile.delete();
         }
     }
+
+    // The name uses only the simple name, so two classes with the same simple name in different
+    // packages share one file per slot. A simple name has no dot, so a slot file never collides
+    // with the plain file of another class.
+    private static File fileFor(Context context, Class<?> type, String slot) {
+        String name = type.getSimpleName();
+        if (slot != null) {
+            if (!slot.matches("[A-Za-z0-9_-]+"))
+                throw new IllegalArgumentException("Invalid slot name: " + slot);
+            name += "." + slot;
+        }
+        return new File(context.getFilesDir(), name + ".bin");
+    }
 }
